A packed composable call can only be replayed today. Code that holds one and wants its colour schema or its callback has to know which generic slot that kind uses, because the same slot holds a colour schema for one kind and an image loader bundle for another. A wrong guess ends in a failed cast. Let holders ask a packed call for its colour schema, its no-argument callback or its one-argument callback, with null when the kind carries none, and give the four kind values readable public names. Replaying and the existing public fields must keep working unchanged.

The wrapper records one of four composable calls, and invoke later forwards the stored arguments to the right target. To do that it spreads them over shared slots typed as Object and keeps an int in kind to say how they should be read. That works for replaying, because invoke knows the layout. It works badly for anyone who holds the object and wants one of its arguments, since the public fields say nothing about what they contain.

The casts in invoke show how uneven the layout is. The fifth slot is a ColorSchema for kinds 0 and 2, an ImageLoaderBundle for kind 1 and a Function2 for the icon button. The no-argument function sits in fourth for kind 2 and in first for the icon button. The one-argument function is in third for kinds 0 and 1, while the same slot is an EventHost for kind 2 and an InteractionHandler for the icon button. An outside reader must repeat this table by hand, keyed on bare numbers.

Take a packed image load, kind 1, built with some ImageLoaderBundle. Today a holder that wants the colour schema can only write a cast of fifth to ColorSchema, and that throws a ClassCastException because the bundle is there. With the typed reads in place, getColorSchema looks at the kind first and returns null. For the same object getValueCallback returns the Function1 that the constructor received, without the holder knowing that it lives in third.

Now take a packed icon button, kind 3, built with a click function. The holder today has to know that the function is in first, although for kind 2 the function of the same shape is in fourth, and fourth on the icon button is a MutableInteractionSource. getNoArgCallback returns first for the icon button and fourth for the EPG detail, so both cases read the same from outside. On kinds 0 and 1 it returns null, as neither carries a Function0.

I limit the typed reads to the three roles that more than one kind shares: the colour schema, the Function0 and the Function1. These are the ones where a holder can sensibly ask without caring which call was packed. The text strings, the shape or the station item belong to a single kind each, so a reader who wants them already has to be thinking about that kind. A method for every argument would mostly restate the constructors.

One alternative is to give each argument its own typed field and drop the generic slots. That would be cleaner on paper, but the slots are public and final, so other code may well read them, and I would have to keep them anyway. Splitting the class into one per kind has the same trouble and would move every construction site. Reading through methods on top of the present layout adds the ability without taking anything away.

The kind numbers need names for this to be usable. A null answer is ambiguous on its own: it can mean that the kind has no such argument, or that the constructor was handed null for it. A holder who cares can compare kind, and comparing it with 2 is exactly the sort of knowledge I want to stop spreading. So the four values become public int constants with the same numbers, 0 to 3, and the constructors and the switch use them. The type of kind stays int, so an existing comparison with a literal still holds.

I considered an enum for the kinds and decided against it. Changing the type of the public kind field would break any code that compares it with a number, and keeping both an enum and an int would leave two tags to hold in step. Int constants also fit the switch directly, since they are compile-time constants and valid case labels.

The default branch in invoke deserves care. Today the icon button is drawn for any value other than 0, 1 and 2, and the comment on kind says so. I put the named icon button label next to default so that the kind is visible in the switch, while the fallback stays as it is. In the typed reads the default goes the other way and returns null, because an unknown layout should not be cast to anything. The constructors only ever record the four known values, so the two defaults cannot disagree in practice.

I leave the casts inside invoke alone instead of routing them through the new methods. It would remove a little duplication, but each branch there already knows its kind, so going through a second switch would only hide which slot is being forwarded. The cost is that the layout for these three roles is written down twice. If someone moves a value to another slot, both places have to follow, and that is a good reason to test the pair together.

The contract is that the reads are plain lookups. They return the very object that the constructor got, do not call it, and do not touch the changed mask or the Composer. They can therefore be used outside composition. Null for a missing role is the natural answer here, because a holder asking a general question about a packed call of unknown kind is not making a mistake, so an exception would only force a kind check before each read.

A test should build one wrapper per kind and pin the whole table: the colour schema for kinds 0 and 2 and null for 1 and 3, the no-argument callback for 2 and 3 and null for 0 and 1, the one-argument callback for 0 and 1 and null for 2 and 3. Each non-null answer should be compared by identity with what went into the constructor, with distinct functions so that a mixed-up slot shows. It should also assert that the constants are 0, 1, 2 and 3 and that each constructor records the matching one, since other code may still use the numbers.

@@ -28,9 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper5 implements Function2 {
+    /** Value of kind for a packed like/dislike button update. */
+    public static final int KIND_LIKE_DISLIKE = 0;
+    /** Value of kind for a packed image loader run. */
+    public static final int KIND_IMAGE_LOADER = 1;
+    /** Value of kind for packed EPG detail content. */
+    public static final int KIND_EPG_DETAIL = 2;
+    /** Value of kind for a packed icon button. */
+    public static final int KIND_ICON_BUTTON = 3;
+
     /**
-     * Chooses the branch in invoke: 0 updates the like/dislike button, 1 runs the image loader, 2
-     * draws the EPG detail content, and any other value draws the icon button.
+     * Chooses the branch in invoke: KIND_LIKE_DISLIKE updates the like/dislike button,
+     * KIND_IMAGE_LOADER runs the image loader, KIND_EPG_DETAIL draws the EPG detail content, and
+     * any other value draws the icon button, which is recorded as KIND_ICON_BUTTON.
      */
     public final int kind;
     public final Modifier modifier;
@@ -51,7 +61,7 @@
      * casts back to Function0 and Function2.
      */
     public ComposeLambdaWrapper5(Modifier modifier, Function0 function0, boolean flag, Shape shape, InteractionHandler interactionHandler, MutableInteractionSource mutableInteractionSource, Function2 function2, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.first = function0;
         this.flag = flag;
@@ -67,7 +77,7 @@
      * as for the other kinds.
      */
     public ComposeLambdaWrapper5(StationItem stationItem, Listing listing, EventHost eventHost, boolean flag, Function0 function0, ColorSchema colorSchema, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EPG_DETAIL;
         this.first = stationItem;
         this.second = listing;
         this.third = eventHost;
@@ -83,7 +93,7 @@
      * slots, so swapping the assignments would break the casts.
      */
     public ComposeLambdaWrapper5(Modifier modifier, Object model, String text, boolean flag, String secondText, ImageLoaderBundle imageLoaderBundle, Function1 function1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_LOADER;
         this.modifier = modifier;
         this.first = model;
         this.second = text;
@@ -95,7 +105,7 @@
     }
 
     public ComposeLambdaWrapper5(Modifier modifier, MutableState mutableState, SeriesDescriptionContainerViewModel seriesDescriptionContainerViewModel, Function1 function1, LikeDislikeButtonType likeDislikeButtonType, boolean flag, ColorSchema colorSchema, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIKE_DISLIKE;
         this.modifier = modifier;
         this.first = mutableState;
         this.second = seriesDescriptionContainerViewModel;
@@ -106,19 +116,63 @@
         this.changed = changed;
     }
 
+    /**
+     * The colour schema of the packed call. Only the like/dislike button and the EPG detail
+     * content carry one; for the other kinds the result is null.
+     */
+    public final ColorSchema getColorSchema() {
+        switch (this.kind) {
+            case KIND_LIKE_DISLIKE:
+            case KIND_EPG_DETAIL:
+                return (ColorSchema) this.fifth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The callback without arguments of the packed call. Only the EPG detail content and the icon
+     * button carry one, each in its own slot; for the other kinds the result is null.
+     */
+    public final Function0 getNoArgCallback() {
+        switch (this.kind) {
+            case KIND_EPG_DETAIL:
+                return (Function0) this.fourth;
+            case KIND_ICON_BUTTON:
+                return (Function0) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The callback with one argument of the packed call. Only the like/dislike button and the
+     * image loader carry one; for the other kinds the result is null.
+     */
+    public final Function1 getValueCallback() {
+        switch (this.kind) {
+            case KIND_LIKE_DISLIKE:
+            case KIND_IMAGE_LOADER:
+                return (Function1) this.third;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIKE_DISLIKE:
                 return CSeriesDescriptionActionButtonListKt.updateLikeDislikeButton(this.modifier, (MutableState) this.first, (SeriesDescriptionContainerViewModel) this.second, (Function1) this.third, (LikeDislikeButtonType) this.fourth, this.flag, (ColorSchema) this.fifth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_IMAGE_LOADER:
                 return CoilLoaderKt.coilLoaderRecomposable(this.modifier, this.first, (String) this.second, this.flag, (String) this.fourth, (ImageLoaderBundle) this.fifth, (Function1) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_EPG_DETAIL:
                 Composer composer = (Composer) obj;
                 obj2.getClass();
                 int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 EpgDetailComposables.EpgDetailContent((StationItem) this.first, (Listing) this.second, (EventHost) this.third, this.flag, (Function0) this.fourth, (ColorSchema) this.fifth, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_ICON_BUTTON:
             default:
                 IconButtonKt.IconButton(this.modifier, (Function0) this.first, this.flag, (Shape) this.second, (InteractionHandler) this.third, (MutableInteractionSource) this.fourth, (Function2) this.fifth, (Composer) obj, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
